Only the success case of the pay page is checked for reporting exactly once. Its test lets the page close itself, gives late reports a chance to arrive, and checks that results holds a single entry. The failure and cancel cases stop at the first report. No case checks back pressed after a page has already reported, which is the likeliest way to get a stray cancel. Every way a pay page ends should be held to one report. Separately, no test covers the pay page leaving urls outside the SDK's domain untouched when it adds the token.

The pay tests all start from payPage(). It registers a lambda through FZGPayWebActivity.setPayCallback that appends "code msg data" to results, then opens the page with the server's /web/pay url and the ORDER extra. Each test drives the page through the "fzgamejs" bridge or through onKeyDown, waits for the page to be finishing, and compares results.toString() with the expected list.

Only aPayPageReportsItsSuccessOnceAndCloses checks that a report is the only one. After doPaySuccess it calls closeWeb, waits for finishing, opens and closes a plain web page, and idles the main looper. Only then does it assert "[0 支付成功 " + ORDER + "]". The failure test stops at the first report, and so does backOnAPayPageIsACancel. Neither lets a later close or an idle looper deliver a second report, so either could report twice and still pass.

The case most likely to go wrong is back arriving after the page has already reported. A success or failure calls finish, but the activity still exists for a moment, and the user can press back before it goes. If onKeyDown reports a cancel whenever it sees back, and does not first check whether an outcome was already reported, results would read "[0 支付成功 {...}, -1 用户取消支付 {...}]". That gives the caller a success followed by a cancel for the same order, which is exactly what an exactly-once contract rules out. Nothing in the tests pins that down today.

The header already says the pay callback is static and explains why forgetCallback clears it after each test. I want the header to also state the contract the pay tests now share. A pay page reports exactly one outcome however it ends, and every pay test lets late reports arrive before checking. That sentence goes right after the line about results.

The pattern in the success test, opening another page, closing it and idling the main looper, is about to be needed in four or five tests. I move it into a helper, letLateReportsArrive. It has to be an instance method because it uses server.url(). The static webPage helper never touches server, while payPage, which does, is already an instance method, so server is probably an instance field of SdkTestCase. The success test then calls the helper in place of its two inline lines. Its comment shrinks to what it still says: results must hold exactly one success.

The same reasoning gives pressBack(Activity). The back test builds a KEYCODE_BACK ACTION_DOWN KeyEvent inline and passes it to onKeyDown, and the new tests need the same press more than once. onKeyDown is public on Activity, so calling it through an Activity reference still reaches FZGPayWebActivity's override. The helper changes nothing about how back is delivered compared with today's inline call.

In the failure test I keep the existing wait for finishing directly after doPayFailed. That wait is the check that a failure closes the page by itself, and putting closeWeb before it would let closeWeb satisfy the wait and loosen the check. After the wait I call closeWeb, the way a page often closes itself, and let late reports arrive. The assertion stays "[-1 余额不足 {\"orderid\":\"o-2\"}]". The failure data is still what the page passed, not ORDER.

The back test keeps its first press and its wait for finishing, so the cancel still has to close the page by itself. Then it presses back a second time, calls closeWeb, and lets late reports arrive. A second back on a page that is already finishing, or a close from the page after it cancelled, must not add a second "-1 用户取消支付" line. The expected result stays the single cancel with ORDER.

Two new tests cover back after a report. backAfterASuccessIsNoCancel reports success through the bridge, presses back, waits for finishing and lets late reports arrive. It expects "[0 支付成功 " + ORDER + "]" and nothing else. Before this, that sequence was not exercised at all. If onKeyDown lacks a guard, results would carry the cancel as a second entry and the test would fail on it. backAfterAFailureIsNoCancel does the same after doPayFailed with the o-2 data and expects only the failure line. Both count on the page remembering that it has reported. That is presumably how the success test's single entry already holds up against closeWeb, but the back path still has to be confirmed against the activity.

The last gap is addUrlSuffix. The header says urls outside the server's domain load unchanged, and the first test checks that for FZGWebActivity's initial load only. On the pay page, addUrlSuffix is checked only for a server url without a query. A new test, aPayPageLeavesUrlsOutsideTheSdkAlone, passes "https://elsewhere.example/help", the outside url the file already uses, and expects it back unchanged. It also passes server.url() + "/web/pay2?x=1" and expects "?x=1&token=t-1", the same join rule the first test checks for the initial load. That test reports nothing, and forgetCallback clears the callback afterwards as usual.

I considered a separate test for a page that calls doPaySuccess twice. It would restate the same guard as the success-then-close case and add no new way for the page to end, so I leave it out. I also keep the new cases as separate test methods instead of folding them into the existing ones. Each then fails with its own name, and none of the existing assertions gets weaker.

Nothing outside the test class changes. The helpers use only what the file already imports, and no test name that exists today is renamed.

@@ -5,7 +5,9 @@
  * which is why signIn sets it before each test; other urls load unchanged. The "fzgamejs"
  * JavaScript interface is the activity itself, so the tests call its methods directly in place of
  * page script. The callback is static and outlives the activity, so forgetCallback clears it after
- * each test, and results collects each report as "code msg data".
+ * each test, and results collects each report as "code msg data". A pay page must report exactly
+ * one outcome however it ends, whether the page closes itself or back is pressed after a report,
+ * so the pay tests let late reports arrive before they check results.
  */
 package com.fz.gamesdk.activity;
 
@@ -78,6 +80,20 @@
         return (BasePayWebActivity) shadowOf(web).getJavascriptInterface("fzgamejs");
     }
 
+    /** Presses back on a page the way the system delivers it. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens and closes another page, then idles the main looper, which gives any late second
+     * report from an earlier pay page a chance to reach results before a test checks them.
+     */
+    private void letLateReportsArrive() {
+        webPage(server.url() + "/web/help").findViewById(R.id.fzg_web_plate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWebPageOfTheSdkGetsTheTokenAndShowsTitleAndOrientation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FZGWebActivity.class)
@@ -106,10 +122,21 @@
         bridge(page).doPaySuccess("0", "支付成功", "");
         bridge(page).closeWeb(); // pages often close themselves right after
         waitFor(page::isFinishing);
-        // Opening and closing another page, then idling the looper, gives any late second report a
-        // chance to arrive; results must still hold exactly one success.
-        webPage(server.url() + "/web/help").findViewById(R.id.fzg_web_plate_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late second report has its chance to arrive; results must still hold exactly one
+        // success.
+        letLateReportsArrive();
+        assertEquals("[0 支付成功 " + ORDER + "]", results.toString());
+    }
+
+    @Test
+    public void backAfterASuccessIsNoCancel() {
+        FZGPayWebActivity page = payPage();
+        bridge(page).doPaySuccess("0", "支付成功", "");
+        // Back arrives while the page is still finishing; the success already stands, so no
+        // cancel follows it.
+        pressBack(page);
+        waitFor(page::isFinishing);
+        letLateReportsArrive();
         assertEquals("[0 支付成功 " + ORDER + "]", results.toString());
     }
 
@@ -118,6 +145,8 @@
         FZGPayWebActivity page = payPage();
         bridge(page).doPayFailed("-1", "余额不足", "{\"orderid\":\"o-2\"}");
         waitFor(page::isFinishing);
+        bridge(page).closeWeb(); // as after a success, the page may still close itself
+        letLateReportsArrive();
         assertEquals("[-1 余额不足 {\"orderid\":\"o-2\"}]", results.toString());
     }
 
@@ -126,8 +155,32 @@
         FZGPayWebActivity page = payPage();
         // Back on a pay page reports -1 with the order data it was started with, then finishes the
         // page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         waitFor(page::isFinishing);
+        // A second back, or the page closing itself, after the cancel adds nothing.
+        pressBack(page);
+        bridge(page).closeWeb();
+        letLateReportsArrive();
         assertEquals("[-1 用户取消支付 " + ORDER + "]", results.toString());
     }
+
+    @Test
+    public void backAfterAFailureIsNoCancel() {
+        FZGPayWebActivity page = payPage();
+        bridge(page).doPayFailed("-1", "余额不足", "{\"orderid\":\"o-2\"}");
+        // The failure already stands, so back on the finishing page reports no cancel.
+        pressBack(page);
+        waitFor(page::isFinishing);
+        letLateReportsArrive();
+        assertEquals("[-1 余额不足 {\"orderid\":\"o-2\"}]", results.toString());
+    }
+
+    @Test
+    public void aPayPageLeavesUrlsOutsideTheSdkAlone() {
+        FZGPayWebActivity page = payPage();
+        // addUrlSuffix gives a url outside the SDK's domain back exactly as given, with no token.
+        assertEquals("https://elsewhere.example/help", page.addUrlSuffix("https://elsewhere.example/help"));
+        // A url of the SDK's domain that already has a query gets the token joined with "&".
+        assertEquals(server.url() + "/web/pay2?x=1&token=t-1", page.addUrlSuffix(server.url() + "/web/pay2?x=1"));
+    }
 }
